The compiled report test only ever fills its report with the names in descending order. A report generator that ignored the requested direction and always sorted that way would pass unnoticed. The test should also pin the ascending order, with the same report asked for a second time after its sorting has changed, so that users can rely on a printed list following the order they chose.

The present test fills the report once, collects the text of every element and compares the list with Names, Rc, Rb, Ra. That proves the title comes first and that the R names arrive in descending order. It does not prove that the direction in the spec decides anything: one expected order cannot tell a generator that obeys the spec from one that always sorts descending. The same single fill also leaves open whether a spec whose sorting is replaced after a first report gives the new order or repeats the old one.

Both gaps close with a second fill of the same spec under an ascending sorting. I prefer this to a separate test, because the client, the countries, the compiled template and the spec are all in place here, and building them again would double the setup. It would also put more R names into a database that probably outlives the test, and those would upset the exact lists. Reusing the spec is also what makes the second question testable at all. I give it a new sorting object instead of adding to the first one, since a second order on the same field of the same object could be taken as a secondary key and leave the result descending.

Filling and reading the texts is now needed twice, so it belongs in a static helper beside the others, taking the context, the collection, the mode and the spec and returning the strings. The generator and the dummy frame are still created per fill, as they are today, so the only things shared between the two reports are the caller's own objects. The cast to JRPrintText moves along unchanged, and with it the condition that the template holds only text elements. The comment about the frame moves too, because it explains the call it stands beside.

Take a generator that always sorts descending. Under the present lines it returns Names, Rc, Rb, Ra and the test passes. With the second check it returns that same list where Names, Ra, Rb, Rc is expected, and the test fails. A generator that remembers the first sorting of a spec fails at the same point. One that drops the sorting altogether and gives the names as they were added, Ra, Rc, Rb, already fails the first comparison, and it would fail the second as well, because that order is neither of the two expected ones.

The first expectation stays exactly as it is and still runs first, so nothing checked today is loosened. The title is left alone between the two fills, so the second list also shows that the parameter is still applied when a spec is used again. I rely on true meaning ascending in addOrderByField; the descending case probably passes false for the same argument, and the new assertion itself pins that reading.

@@ -253,17 +253,15 @@
 		// TITLE fills the report's first text, Names.
 		spec.setParameter("TITLE", "Names");
 
-		// The generator gets a DummyClientFrame built on the second client's context instead of
-		// the shown frame.
-		JasperPrint print = new NoahJRReportGenerator().fillReport(new DummyClientFrame(ctx, PTSInitializer.getTheme()), countries, modeSpec, spec).getJasperPrint();
-		List<String> texts = new ArrayList<>();
-		// Every element is cast to JRPrintText, so the template must hold only text elements;
-		// texts are gathered in page order.
-		for (JRPrintPage page : print.getPages())
-			for (JRPrintElement element : page.getElements())
-				texts.add(((JRPrintText) element).getFullText());
 		// The title first, then the three R names in descending order.
-		assertEquals(List.of("Names", "Rc", "Rb", "Ra"), texts);
+		assertEquals(List.of("Names", "Rc", "Rb", "Ra"), reportTexts(ctx, countries, modeSpec, spec));
+
+		// The same spec asked again with the other direction. The names were added as Ra, Rc, Rb,
+		// so neither the order of adding nor the first sorting gives the expected list.
+		EntityCollectionSorting ascending = new EntityCollectionSorting();
+		ascending.addOrderByField("name", true);
+		spec.setSorting(ascending);
+		assertEquals(List.of("Names", "Ra", "Rb", "Rc"), reportTexts(ctx, countries, modeSpec, spec));
 	}
 
 	/** A view reference read back from a stream, naming a view this program does not define, is then asked of the client service, which here knows none either. */
@@ -311,6 +309,22 @@
 		return countries;
 	}
 
+	/**
+	 * Fills the report of the spec from the collection and gives the full texts of its elements in
+	 * page order. Every element is cast to JRPrintText, so the template must hold only text
+	 * elements.
+	 */
+	static List<String> reportTexts(NoahContext ctx, EntityCollection entities, CollectionViewModeSpec modeSpec, ReportSpec spec) throws Exception {
+		// The generator gets a DummyClientFrame built on the given context instead of the shown
+		// frame.
+		JasperPrint print = new NoahJRReportGenerator().fillReport(new DummyClientFrame(ctx, PTSInitializer.getTheme()), entities, modeSpec, spec).getJasperPrint();
+		List<String> texts = new ArrayList<>();
+		for (JRPrintPage page : print.getPages())
+			for (JRPrintElement element : page.getElements())
+				texts.add(((JRPrintText) element).getFullText());
+		return texts;
+	}
+
 	/** Fills the dialog's form entity with the field/value pairs and presses its default button, Confirm. */
 	static void confirm(JInfoViewDialog dialog, NoahContext ctx, Object... fieldValues) throws Exception {
 		onEdt(() -> {
